Asking for the shipping references of a date range leaves out every reference that has no end date and started before the range. A reference opened on Monday and never closed is missing from Tuesday's list, although the query for the current moment and the not-expired query both treat a missing end date as still running. A driver's day can therefore lack a shipment that was active. A reference without an end date should appear in every range that ends after its start. All other results, including those at the range boundaries, should stay as they are.

The range version of getShippingReferencesForToday builds three pairs of conditions and joins them with or(3). The first pair accepts a start date inside the range, the second accepts an end date inside the range, and the third accepts a start before the range together with an end at or after the range end. Two of the three pairs compare endDateDate, and a comparison with NULL is never true in SQL. A row without an end date can therefore match only through the first pair, which requires its start to fall inside the range.

The other two date filters in the class decide this differently. The parameterless getShippingReferencesForToday accepts endDateDate at or after now, or a null endDateDate, and getNotExpiredShippingReferences does the same. In both of them a missing end date means that the reference is still running. The range query is the only one that treats such a row as a reference that exists on its start day and then disappears, and the present comment above it even states that limit. I see no reason in the domain for the two readings to differ.

Take a range from 10 May 00:00 to 11 May 00:00 and a reference that starts on 8 May at 09:00 with no end date. Under the present conditions the first pair fails because 8 May is before the range start, the second fails on the NULL comparison, and the third passes its start check but fails on the NULL end. The row is left out. It should be returned, because the reference began before that day and nothing says that it has ended.

This matters in practice because the vehicle data code asks for exactly such ranges, starting from the beginning of a selected day in the driver's timezone. The driver sees an open reference on the day it was created and loses it on the following days.

The direct cause is that the rule "no end date means open-ended" is written out by hand in two queries and forgotten in the third. I want the rule to exist once, in a small extension on ORMLite's Where called notEndedBefore, which is true when endDateDate is null or at or after a given instant. All three date filters then use it. The not-expired query becomes that check alone, the parameterless query combines it with a start before now, and the range query uses it in its third case with the range end as the instant.

The smallest alternative is a fourth pair in the range query, with a start before the range and a null end, joined by or(4). It would work, but it adds a further separate spelling of the rule and makes the chain harder to read. The counts passed to and(2) and or(3) refer to however many clauses happen to have been added before them, so a reader has to count calls to know what is grouped. The forms of and and or that take Where arguments show the grouping directly in the code. They still work on the internal clause stack of Where, so each helper has to leave exactly one combined clause behind, and a comment should say so.

The other tempting form is the usual two-condition overlap test: the start is before the range end, and the end is null or at or after the range start. It is shorter, and for rows with a start date no later than their end date it selects the same rows as the three cases with the null rule added. It differs for irregular rows, though. A row with no start date and an end on 10 May at 15:00 matches the present second pair, but it would fail a start comparison. A row whose start lies inside the range but whose end is earlier than the range start matches the first pair and would also be dropped. Whether such rows occur in stored data still has to be checked, so I keep the three cases and change only what a null end does in the third.

With the new conditions the 8 May reference passes the third case: its start is before 10 May 00:00, and notEndedBefore holds because the end is null. A reference from 9 May 22:00 to 10 May 02:00 matched the second pair before and matches the same case now, so its result does not change.

The boundaries need care because the comparisons are not symmetrical. The range includes its start and excludes its end. A reference without an end date that starts exactly on 11 May 00:00 stays out, since its start is neither before the range end nor before the range start. One that started on 8 May and ends exactly on 11 May 00:00 still matches through the third case, which uses ge. One that ends exactly on 10 May 00:00 still matches through the second case.

The parameterless query must select the same rows as before. Its infix chain is evaluated from left to right, as the null check or the end comparison, and then the start comparison. The nested form expresses the same grouping explicitly, so the explanation of operator order is no longer needed. The example of a reference that started yesterday still holds and should stay.

Callers will notice one difference: a reference that nobody closes now appears in every later range. That is what open-ended means, and it agrees with the other two reads, but lists for past days can grow for drivers with old open references. The building of the conditions stays inside the existing try blocks, so an SQLException thrown while a clause is built is still caught in the same place. Nothing about the stored rows changes.

A test against an in-memory database should pin the range query with a null end date and a start before the range, inside it, exactly at its end, and after it; only the first two should be returned. It should also cover the dated cases at both boundaries, and a row with no start date if the column allows one. For the other two reads it is enough to check one open reference that started yesterday and one that starts in an hour: the not-expired query returns both, and the parameterless one returns only the first.

@@ -1,12 +1,13 @@
 /*
  * Reads, filters, saves and deletes shipping reference rows through an ORMLite DAO, mapping stored
  * rows to the domain model on reads and back on writes. Date filters compare startDateDate and
- * endDateDate with UTC instants. A query failure is logged and returned as an empty list, so a
- * caller cannot tell it from no matches.
+ * endDateDate with UTC instants, and all of them treat a missing end date as open-ended. A query
+ * failure is logged and returned as an empty list, so a caller cannot tell it from no matches.
  */
 package com.telmera.eld.data.local.source
 
 import com.j256.ormlite.dao.RuntimeExceptionDao
+import com.j256.ormlite.stmt.Where
 import com.telmera.eld.data.local.mapper.ShippingReferenceMapper
 import com.telmera.eld.data.local.model.ShippingReference
 import com.telmera.eld.data.model.ShippingReference as DomainShippingReference
@@ -34,11 +35,9 @@
         val now = DateTime(DateTimeZone.UTC)
         val queryBuilder = shippingDao.queryBuilder()
         return try {
-            // ORMLite joins infix operators left to right, so this reads (end >= now OR end IS
-            // NULL) AND start < now. A reference that started yesterday with no end date matches,
-            // but one starting in an hour does not.
-            queryBuilder.where().ge("endDateDate", now).or().isNull("endDateDate")
-                .and().lt("startDateDate", now)
+            // A reference that started yesterday with no end date matches, but one starting in an
+            // hour does not.
+            queryBuilder.where().activeAt(now)
             shippingDao.query(queryBuilder.prepare()).map {
                 shippingReferenceMapper.toDomain(it)
             }
@@ -55,8 +54,7 @@
     override fun getNotExpiredShippingReferences(): List<DomainShippingReference> {
         val queryBuilder = shippingDao.queryBuilder()
         return try {
-            queryBuilder.where().isNull("endDateDate").or()
-                .ge("endDateDate", DateTime(DateTimeZone.UTC))
+            queryBuilder.where().notEndedBefore(DateTime(DateTimeZone.UTC))
             shippingDao.query(queryBuilder.prepare()).map {
                 shippingReferenceMapper.toDomain(it)
             }
@@ -88,24 +86,12 @@
     }
 
     override fun getShippingReferencesForToday(start: DateTime, end: DateTime): List<DomainShippingReference> {
-        // and(2) joins the two clauses just added, and or(3) joins the three resulting pairs, so
-        // any one branch is enough. For a 00:00–24:00 range, a reference from 22:00 yesterday to
-        // 02:00 today matches the second branch. A null end date matches only when the start falls
-        // inside the range.
+        // The range includes start and excludes end. For a 00:00–24:00 range, a reference from
+        // 22:00 yesterday to 02:00 today matches, and so does one that started last week and has
+        // no end date. A reference without an end date that starts at 24:00 or later does not.
         val queryBuilder = shippingDao.queryBuilder()
         return try {
-            // Starts within the range, ends within the range, or spans the whole range
-            queryBuilder.where()
-                .ge("startDateDate", start)
-                .lt("startDateDate", end)
-                .and(2)
-                .ge("endDateDate", start)
-                .lt("endDateDate", end)
-                .and(2)
-                .lt("startDateDate", start)
-                .ge("endDateDate", end)
-                .and(2)
-                .or(3)
+            queryBuilder.where().overlaps(start, end)
 
             shippingDao.query(queryBuilder.prepare()).map {
                 shippingReferenceMapper.toDomain(it)
@@ -119,4 +105,43 @@
     override fun count(): Int {
         return shippingDao.countOf().toInt()
     }
+
+    // Where keeps its clauses on a stack, and the and(...) and or(...) calls below take their
+    // operands off it. Each of these filters therefore has to leave exactly one clause behind.
+
+    private fun Where<ShippingReference, Int>.activeAt(instant: DateTime): Where<ShippingReference, Int> {
+        return and(notEndedBefore(instant), lt("startDateDate", instant))
+    }
+
+    private fun Where<ShippingReference, Int>.overlaps(
+        start: DateTime,
+        end: DateTime
+    ): Where<ShippingReference, Int> {
+        return or(
+            // Starts within the range
+            isWithin("startDateDate", start, end),
+            // Ends within the range
+            isWithin("endDateDate", start, end),
+            // Spans the whole range, possibly without an end date
+            and(lt("startDateDate", start), notEndedBefore(end))
+        )
+    }
+
+    private fun Where<ShippingReference, Int>.isWithin(
+        column: String,
+        start: DateTime,
+        end: DateTime
+    ): Where<ShippingReference, Int> {
+        return and(ge(column, start), lt(column, end))
+    }
+
+    /**
+     * The one place that decides what a missing end date means: the reference is still running.
+     * A reference that ends exactly at the instant also matches.
+     */
+    private fun Where<ShippingReference, Int>.notEndedBefore(
+        instant: DateTime
+    ): Where<ShippingReference, Int> {
+        return or(isNull("endDateDate"), ge("endDateDate", instant))
+    }
 }
